The partners screen lets a user tap any of the five banners to open that partner's page in a browser, but there is no way to pass a partner's address on to someone else. A user who wants to send a partner link to a friend has to open the browser, find the address bar and copy it from there. Long-pressing a banner should offer the page address to other apps, such as messengers or mail, through the system share sheet. A normal tap must keep opening the page exactly as it does now.

Right now onCreate looks up five ImageView banners by id, ban_lon, ban_apt, ban_rforum, ban_dis and ban_znak. Each one gets an anonymous View.OnClickListener. At tap time the listener builds a fresh Intent with ACTION_VIEW and CATEGORY_BROWSABLE, sets the data to a hard-coded page address, and calls startActivity. That is the only interaction a banner supports. None of them has a long-click listener, so the partner address exists only as a string literal buried inside the click handler. The user never sees it and cannot pass it on.

Sharing a link is the natural companion to opening it, and a long press is the usual Android gesture for a secondary action on a tappable image. So each banner gets a View.OnLongClickListener that sends the same address that its tap opens. For the common gesture to be useful, the two listeners on a banner have to agree on the address. If the literal were written twice per banner, the tap and the long press could quietly drift apart the next time a partner's page changes.

To avoid that, I will pull each address into a final local String declared next to the banner's findViewById call, named lonUrl, aptUrl, rforumUrl, disUrl and znakUrl. Both anonymous classes use that variable: the click listener passes it to Uri.parse, and the long-click listener passes it on to be shared. The variables have to be final because anonymous inner classes capture them. The addresses themselves keep their exact values, so the https one stays https and the four http ones stay http. The existing comment about the scheme split therefore remains true.

The sharing itself goes into one private helper, sharePartnerLink(String url), placed right after onCreate. It builds an Intent with ACTION_SEND, type text/plain and the address in EXTRA_TEXT, wraps it in Intent.createChooser with a null title, and starts that. I considered writing the send intent inline five times, matching how the view intents are written. Five copies of a five-line intent would double the repetition the class already has, though, and a single helper keeps the share behaviour uniform. The view intents stay inline, because reshaping them is not part of this feature.

Routing through createChooser rather than starting the bare ACTION_SEND has two benefits. The user always gets a choice of target, even if they once set a default. The chooser activity is also part of the system, so it will probably resolve even when no app accepts text and will show its own "no apps" state. That means the long press does not inherit the ActivityNotFoundException risk that the comment above the first banner describes for the tap path. I leave that tap-path comment and behaviour alone and only add a sentence saying that a long press shares the address instead.

The long-click handler returns true. This matters more than it looks. When a long press goes unhandled, the view's touch handling treats the eventual finger lift as an ordinary tap and fires performClick. Today, pressing and holding ban_lon probably ends with the browser opening "https://www.partner-community.example/" when the finger lifts, because there is no long-click listener to consume the gesture. With the new listener returning true, the same press-and-hold opens the share chooser with EXTRA_TEXT set to "https://www.partner-community.example/", and the browser stays closed. A quick tap on ban_lon still runs the unchanged ACTION_VIEW path and opens that page.

A second example is ban_znak. A tap still builds ACTION_VIEW with data "http://partner-meet.example/", now read from znakUrl. A long press produces a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT "http://partner-meet.example/". The other three banners behave the same way with their own addresses.

Nothing else in the activity has to change. onCreateOptionsMenu still inflates R.menu.menu_blank and returns true, so the existing Robolectric test that builds Partners and asserts on that return value keeps passing. No public or protected member is renamed or removed. The layout and the menu resources stay as they are, and no new import is needed, since Intent and View are already imported and OnLongClickListener is a nested type of View. The class header comment says each banner opens a page when tapped and that the class has no fields. Both statements stay true, because the new address holders are locals inside onCreate, not fields.

A test should build the activity with Robolectric and call performLongClick on each banner. It should assert that the result is true and that the next started activity is an ACTION_CHOOSER intent whose EXTRA_INTENT carries ACTION_SEND, type text/plain, and the same address that a performClick on that banner puts into the ACTION_VIEW data. Checking the two gestures against each other per banner pins down the shared-variable guarantee directly. A separate check that performClick still yields ACTION_VIEW with CATEGORY_BROWSABLE guards against the tap path regressing.

One edge case is worth noting. The chooser title is null, so the system shows its default share heading. That avoids inventing a new user-facing string without a string resource to back it, and the feature still works as intended.

@@ -22,17 +22,26 @@
         setContentView(R.layout.partners);
 
         ImageView ban_lon = findViewById(R.id.ban_lon);
+        final String lonUrl = "https://www.partner-community.example/";
 
         // Each banner builds a new implicit ACTION_VIEW intent with the BROWSABLE category, so
         // only activities that accept browser links can handle it. startActivity throws
-        // ActivityNotFoundException if no such app is installed.
+        // ActivityNotFoundException if no such app is installed. A long press instead offers
+        // the same page address to other apps through the system share chooser.
         ban_lon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent addItem = new Intent();
                 addItem.setAction(Intent.ACTION_VIEW);
                 addItem.addCategory(Intent.CATEGORY_BROWSABLE);
-                addItem.setData(Uri.parse("https://www.partner-community.example/"));
+                addItem.setData(Uri.parse(lonUrl));
                 startActivity(addItem);
+            }
+        });
+
+        ban_lon.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                sharePartnerLink(lonUrl);
+                return true;
             }
         });
 
@@ -42,14 +51,22 @@
         // The remaining banners repeat the same pattern and differ only in the view id and the
         // page opened. The first page uses https and the other four use plain http.
         ImageView ban_apt = findViewById(R.id.ban_apt);
+        final String aptUrl = "http://partner-pharmacy.example/";
 
         ban_apt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent addItem = new Intent();
                 addItem.setAction(Intent.ACTION_VIEW);
                 addItem.addCategory(Intent.CATEGORY_BROWSABLE);
-                addItem.setData(Uri.parse("http://partner-pharmacy.example/"));
+                addItem.setData(Uri.parse(aptUrl));
                 startActivity(addItem);
+            }
+        });
+
+        ban_apt.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                sharePartnerLink(aptUrl);
+                return true;
             }
         });
 
@@ -57,43 +74,80 @@
 
 
         ImageView ban_rforum = findViewById(R.id.ban_rforum);
+        final String rforumUrl = "http://www.partner-board.example/";
 
         ban_rforum.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent addItem = new Intent();
                 addItem.setAction(Intent.ACTION_VIEW);
                 addItem.addCategory(Intent.CATEGORY_BROWSABLE);
-                addItem.setData(Uri.parse("http://www.partner-board.example/"));
+                addItem.setData(Uri.parse(rforumUrl));
                 startActivity(addItem);
+            }
+        });
+
+        ban_rforum.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                sharePartnerLink(rforumUrl);
+                return true;
             }
         });
 
 
         ImageView ban_dis = findViewById(R.id.ban_dis);
+        final String disUrl = "http://partner-music.example/";
 
         ban_dis.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent addItem = new Intent();
                 addItem.setAction(Intent.ACTION_VIEW);
                 addItem.addCategory(Intent.CATEGORY_BROWSABLE);
-                addItem.setData(Uri.parse("http://partner-music.example/"));
+                addItem.setData(Uri.parse(disUrl));
                 startActivity(addItem);
+            }
+        });
+
+        ban_dis.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                sharePartnerLink(disUrl);
+                return true;
             }
         });
 
 
         ImageView ban_znak = findViewById(R.id.ban_znak);
+        final String znakUrl = "http://partner-meet.example/";
 
         ban_znak.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent addItem = new Intent();
                 addItem.setAction(Intent.ACTION_VIEW);
                 addItem.addCategory(Intent.CATEGORY_BROWSABLE);
-                addItem.setData(Uri.parse("http://partner-meet.example/"));
+                addItem.setData(Uri.parse(znakUrl));
                 startActivity(addItem);
             }
         });
 
+        ban_znak.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                sharePartnerLink(znakUrl);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Offers a partner page address as plain text to any app that accepts it, such as a
+     * messenger or mail client. Going through the system chooser lets the user pick a target
+     * each time, and the chooser itself reports when no app can take the text.
+     */
+    private void sharePartnerLink(String url) {
+        Intent shareItem = new Intent();
+        shareItem.setAction(Intent.ACTION_SEND);
+        shareItem.setType("text/plain");
+        shareItem.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareItem, null));
     }
 
     /**
